When the user has no stored patterns, the pattern screen shows only an empty box where the list would be. Nothing explains why it is blank or what to do next. A first-time user has to guess that the add button below is the way forward.

The screen should show a short message in place of the empty list, saying that no patterns are saved yet and how to create one. Touching the message should open the same pattern-creation screen as the add button. Once patterns exist, the list should appear exactly as it does now.

Today initViews builds a ListView, places it with getParamsRelative(750, 300, 150, 210), and gives it a MyPatternsList adapter. The adapter is built from whatever DataStore.getUserPattern() returns at that moment. Below the list come three ImageViews with ids 2, 1 and 3, for help, add and back. onTouch switches on those literal ids. On ACTION_DOWN each button swaps in its pressed drawable, starts the next activity and finishes the host. Nothing in initViews looks at how many patterns came back, so an empty list is drawn as an empty rectangle on the add_pattern_bg background.

The class already declares a TextView field, tx1, that is never assigned in these lines. It looks like a spot that was set aside for some text on this screen and never filled. I want to use it for the empty-state message rather than add a second field.

For showing and hiding the message I lean on ListView.setEmptyView, which AdapterView has offered for a long time. Once an empty view is registered, AdapterView checks the adapter whenever it is set or its data changes. If the adapter is empty, it hides the list and shows the empty view. Otherwise it does the reverse. That is better than testing userPatterns.isEmpty() myself and setting visibility once. A hand-made check would go stale if MyPatternsList ever changes its contents and notifies, for example if rows can be deleted from the list. Those rows are probably removable, but I would still have to check MyPatternsList to be sure. setEmptyView covers that case for free, provided the adapter reports isEmpty() from its row count, as a BaseAdapter subclass does by default.

The empty view has to be in the layout for setEmptyView to show it, so I build tx1 and addView it myself. I give it the same getParamsRelative(750, 300, 150, 210) as the list, so the message sits exactly where the list would be. It is centred with Gravity.CENTER, with the size set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I add it after the list and start it as GONE. setEmptyView then makes it VISIBLE only if the adapter is empty. When the list has rows, tx1 stays GONE and cannot take touches meant for the list, even though it is added later and sits on top.

I put the construction in a small private method next to initViews, rather than inline between the adapter line and the help button. initViews is already a long run of near-identical blocks, and the empty state has its own reason to exist. initViews calls it right after setAdapter and then hands the result to PatternsList.setEmptyView. The order matters little, because both setAdapter and setEmptyView update the empty status. Calling it after the adapter is in place reads most naturally.

Making the message touchable is what turns it from a label into a real feature. The user is told what to do and can do it on the spot. I give tx1 the id 4 and route it through the same onTouch listener, in keeping with how the three buttons work. I do not reuse id 1. Case 1 swaps the image on addPattern, which would flash the add button when the text was touched, and two views sharing an id is confusing in its own right. Case 4 mirrors case 1. On ACTION_DOWN it shows pressed feedback by changing the text colour, starts PatternsActivity through mContext.getApplicationContext() as the other cases do, and finishes the host. On ACTION_UP it restores the normal colour, in case the release still arrives. The final return true stays as it is, so ACTION_DOWN is still consumed and the matching ACTION_UP reaches the same view.

I considered pulling the PatternsActivity launch out of case 1 into a shared helper. The file repeats the full intent-and-finish sequence in every case. Keeping case 4 in that same form leaves case 1 untouched and makes the new branch easy to compare with its neighbours.

For the text I use a string literal held in a constant rather than a string resource. A new resource would mean touching files beyond this one, and the other visible text on this screen comes from drawables anyway. I also keep the two colours as constants, Color.WHITE for normal and Color.LTGRAY for pressed. The pressed colour only needs to be distinguishable for the instant between touch and finish. White is a guess that suits a dark background, which the add_pattern_bg drawable probably is. It is the one value worth checking on a device.

Several comments become false and must be mended. The header says the screen holds a list and three image buttons, so it needs a sentence about the empty message. The comment above helpPattern.setId(2) says ids 1, 2 and 3 are matched as literals in onTouch, and it now has to include 4. The comment at the top of onTouch lists what cases 1 to 3 open and needs case 4 added. The remark on the tx1 field explains what it now holds.

Take two examples. If DataStore.getUserPattern() returns an empty list, the present code shows a 750 by 300 empty ListView and tx1 stays null. With the change, setEmptyView sees an empty adapter, hides the ListView and shows tx1 with the message in that same rectangle. Pressing it turns the text light grey and opens PatternsActivity, just as pressing addPattern does. If it returns three patterns, both versions show the three rows in the list. tx1 is built but stays GONE, so touches on the rows behave as before.

Callers are untouched. AddPatternsActivity still constructs the view with itself as context and calls initViews. The constructor and the public initViews signature do not change, and no existing id, drawable or destination activity changes. The only difference a user can see is the message when the list is empty, plus the extra way into PatternsActivity through it.

A test should pin down three things. With an empty pattern store, after initViews, the ListView is GONE and tx1 is VISIBLE with the expected text. With a non-empty store, the list is VISIBLE and tx1 is GONE. An ACTION_DOWN dispatched to tx1 starts PatternsActivity and finishes the host activity, just like id 1. A Robolectric test around AddPatternsActivity would be the natural place, since the constructor's cast requires that host.

@@ -4,12 +4,17 @@
  * create the list and buttons. onTouch dispatches on the numeric ids that initViews gives each
  * button. On ACTION_DOWN a button shows its pressed image, starts the next activity and finishes
  * the hosting activity.
+ * When there are no stored patterns, a message takes the list's place; touching it opens the
+ * same screen as the add button.
  */
 package com.BrivoLio.Baccarat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,13 @@
 
 public class AddPatternsView extends ZalveLorLayout implements View.OnTouchListener {
 	private AddPatternsActivity mContext;
+	// Message shown by the list in its own place while there are no stored patterns.
 	TextView tx1 = null;
+	private static final String EMPTY_PATTERNS_TEXT =
+			"No patterns saved yet.\nTap here or Add to create your first pattern.";
+	private static final int EMPTY_TEXT_COLOR = Color.WHITE;
+	private static final int EMPTY_TEXT_PRESSED_COLOR = Color.LTGRAY;
+	private static final float EMPTY_TEXT_SIZE_SP = 20;
 	ImageView addPattern = null;
 	ImageView helpPattern = null;
 	ImageView addPatternBack = null;
@@ -53,13 +64,18 @@
 		ArrayList<String> userPatterns = DataStore.getUserPattern();
 		PatternsList.setAdapter(new MyPatternsList(userPatterns, mContext));
 
+		// The list shows this in its own place whenever the adapter has no rows, and hides it
+		// again once rows exist.
+		addView(createEmptyPatternsView());
+		PatternsList.setEmptyView(tx1);
+
 		helpPattern = new ImageView(mContext);
 		helpPattern.setImageDrawable(getResources().getDrawable(
 				R.drawable.help2));
 		helpPattern.setLayoutParams(getParamsRelative(231, 79, 150, 504));
 		helpPattern.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Ids 1, 2 and 3 are matched as literals in onTouch, so changing an id here means changing
-		// its case there too.
+		// Ids 1, 2 and 3, and 4 for the empty-list message, are matched as literals in onTouch, so
+		// changing an id here means changing its case there too.
 		helpPattern.setId(2);
 		helpPattern.setOnTouchListener(this);
 		addView(helpPattern);
@@ -83,10 +99,28 @@
 		addView(addPatternBack);
 	}
 
+	/**
+	 * Builds the message that stands in for the pattern list while it is empty. It covers the
+	 * same area as the list and starts hidden; the list decides when to show it.
+	 */
+	private TextView createEmptyPatternsView() {
+		tx1 = new TextView(mContext);
+		tx1.setLayoutParams(getParamsRelative(750, 300, 150, 210));
+		tx1.setText(EMPTY_PATTERNS_TEXT);
+		tx1.setGravity(Gravity.CENTER);
+		tx1.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		tx1.setTextColor(EMPTY_TEXT_COLOR);
+		tx1.setId(4);
+		tx1.setOnTouchListener(this);
+		tx1.setVisibility(View.GONE);
+		return tx1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Case 1 is add (opens PatternsActivity), 2 is help (opens PatternHelpActivity) and 3 is
-		// back (opens SettingsActivity).
+		// Case 1 is add (opens PatternsActivity), 2 is help (opens PatternHelpActivity), 3 is
+		// back (opens SettingsActivity) and 4 is the empty-list message (opens PatternsActivity,
+		// like add).
 		switch (v.getId()) {
 		case 1:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -136,6 +170,18 @@
 			}
 
 			break;
+		case 4:
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				tx1.setTextColor(EMPTY_TEXT_PRESSED_COLOR);
+				Intent firstPatternIntent = new Intent(mContext.getApplicationContext(),
+						PatternsActivity.class);
+				mContext.startActivity(firstPatternIntent);
+				mContext.finish();
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				tx1.setTextColor(EMPTY_TEXT_COLOR);
+			}
+			break;
 		}
 		// Returning true consumes ACTION_DOWN, which is what lets the same view receive the
 		// matching ACTION_UP.
